The Settings tests say too little about what survives a visit. Only the location tab is left and reopened. A renamed or mapped printer, a default rotational layout, the emergency lock and a new admin password are checked once, during the visit that changed them, so a value lost on the way back would go unnoticed. We want every tab's saved change confirmed after going to the home screen and returning to Settings. The location tab should also prove that 1 and 120 minutes are accepted and that a refused save leaves the stored settings alone.

The gap is in what the tests read after a save. The layouts test taps "Day dots 12", waits until the stored layoutTypeId is 12 and ends there. The emergency lock test waits until emergencyUnlockCountReset is true and ends there. Both prove that a write happened. Neither proves that the value is still there, or still on screen, when the user comes back to Settings.

The location test does make that trip, but it does so inline. It idles one second because the side menu takes one tap in 800 ms, taps home, waits for itemHomeFragment, idles again and calls openSettings. Copying those steps into five more tests would scatter the 800 ms rule over the class. I move them into reopenSettings, and the location test calls it in place of its own steps. It keeps the wait for the home screen and both one-second pauses, so that test checks what it checked before.

The admin tab makes the trip slightly different. enterTheAdminPassword always types "1234", which is right until a test stores something else. If a test stores "5678" and then returns, the present helper types "1234", and openSettings would probably never reach settingsFragment. So enterTheAdminPassword, openSettings and reopenSettings each take a password that defaults to "1234". Calls without an argument still type "1234", and the new admin test passes "5678".

The shown helper needs attention as well. It returns the first fragment of type T in the activity's own fragment manager. On a first visit there is only one candidate, so first and last are the same. On a second visit, a pager page from the first visit may still be in that manager, and whether it is depends on how the pager's adapter is built, which I still have to check. If it is there, firstOrNull would return the old page with its old text, and a check on return would prove nothing.

Taking lastOrNull covers both situations. The manager lists its fragments in the order they were added, so the last match is the one from the latest visit, and with a single match nothing changes. The alternative is to assert that no old page remains, but that would turn a detail of the pager into a requirement that these tests have no reason to impose. The comment on shown has to change with it, because it says that the first fragment is returned.

For the location tab, the present test reads back 15 minutes, which lies well inside the range named in the refusal message, "within 1 to 120". An off-by-one at either end would not disturb that value. The new test saves store 42 with 1 minute, expects the success toast, returns and waits for "1" in the field. It then saves 120 and expects the success toast again, so both ends of the range are exercised.

The refused save is the more interesting half. Right after 120 is saved, the test types store 43 and 121 minutes and expects the refusal message. After the return, the field must show 120 and the store number must be 42. If the tab stored the store number before it validated the minutes, the toast would still be right and only the store number would be wrong. That is why I change both fields in the refused save rather than the minutes alone.

The order of those saves is deliberate. Two accepted saves in a row could overlap if the tab writes in the background, which it probably does, and the stored result would then depend on timing. The trip home between 1 and 120 separates them, and the wait for "1" confirms that the first save has been read back. The refused save can follow 120 directly, because it should write nothing.

The new admin test stores "5678" and waits until the database holds it before leaving. Without that wait the password dialog could load the old value, and the test would fail for a reason that has nothing to do with persistence. Reaching settingsFragment with "5678" shows that the stored password is the one in force, and the tab's field must then show "5678". I keep this apart from the existing admin test, whose later steps sync the server's password back and would blur the result.

In the layouts test I continue after the existing wait for 12. The test returns, waits until the list shows "Day dots 11", and expects layoutTypeId to be 12 still. Then it taps "Day dots 11" and waits for 11. The first half catches a tab that resets the choice when it loads. The second catches one that accepts only the first choice, which a single tap cannot reveal.

The printer test is long, and its first part is exactly what a check on return needs: a paired printer that has been renamed and a layout mapped to it. I make that part a private function, renameAPairedPrinterAndMapALayoutToIt, and let the existing test call it before it goes on to the reset. All of its assertions stay in the same order. Placing the trip inside the existing test would be shorter, but then nothing would cover a reset in the same visit as the mapping.

The new printer test calls that function, returns, turns to the printer tab and looks for the row with the edited name in front of the original one. It then waits for printerLayoutMapping to hold something and opens the reset dialog, which must list "Soup 2x2 (2.0 x 2.0)". Reading the dialog matters because a non-empty list alone would not say which layout is in it. The wait stays inside runCatching, as in the existing test, since reading the property probably fails until the tab has loaded.

The emergency lock test gains the same trip. After the return, switchView must be checked and emergencyUnlockCountReset must still be true. I read both because they can disagree: a tab could keep the stored value and draw the switch as off. That the switch is set from the stored value when the tab opens is my expectation of a settings screen, and it is the assertion I would look at first if this test failed.

The checks on return are mostly waits, because the tabs appear to fill their views after they open. A plain assertion follows only once something on the returned tab shows that it has loaded, or where the value comes straight from the database. The file's opening comment also needs a sentence about the return trip, since it explains how the tests reach and read the tabs. No import is needed, because every call these tests make is already used in the class or belongs to the standard library.

@@ -3,7 +3,8 @@
  * through the side menu and the admin password dialog. openSettings must run first. showTab then
  * turns the pager: index 1 is the printer tab, 2 the layouts tab and 3 the admin tab, and the
  * location tab shows without a turn. Each test changes one tab through its views, then reads the
- * result from a toast or, through offMain, from the database.
+ * result from a toast or, through offMain, from the database. reopenSettings goes to the home
+ * screen and back, so that a test can also read what a later visit to the tab finds.
  */
 package com.dordefen.menupilot.settings
 
@@ -53,28 +54,41 @@
     }
 
     /**
-     * Looks only in the activity's own fragment manager and returns the first fragment of type T,
-     * or null when there is none.
+     * Looks only in the activity's own fragment manager and returns the fragment of type T that was
+     * added last, or null when there is none. After a return to Settings that is the tab of the
+     * latest visit, even if one of an earlier visit is still there.
      */
-    private inline fun <reified T> shown(): T? = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-
-    /** Gives the admin password dialog that a protected action opened chef's password. */
-    private fun enterTheAdminPassword() {
+    private inline fun <reified T> shown(): T? = main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** Gives [password] to the admin password dialog that a protected action opened. */
+    private fun enterTheAdminPassword(password: String = "1234") {
         // userConfiguration is read inside runCatching because it fails until the dialog has
         // loaded it. Both the view and the configuration must be there before the password is
         // typed.
         assertTrue(idleUntil { shown<AdminPasswordDialogFragment>()?.view != null && runCatching { shown<AdminPasswordDialogFragment>()!!.userConfiguration }.isSuccess })
-        // "1234" is the password the login stored, as the admin tab's field later shows.
-        shown<AdminPasswordDialogFragment>()!!.binding.inputCategory.setText("1234")
+        // The default "1234" is the password the login stored, as the admin tab's field later
+        // shows.
+        shown<AdminPasswordDialogFragment>()!!.binding.inputCategory.setText(password)
         shown<AdminPasswordDialogFragment>()!!.binding.buttonAdd.performClick()
     }
 
-    /** Opens Settings from the side menu with the admin password. */
-    private fun openSettings() {
+    /** Opens Settings from the side menu with the admin [password]. */
+    private fun openSettings(password: String = "1234") {
         main.binding.sideMenu.settings.performClick()
-        enterTheAdminPassword()
+        enterTheAdminPassword(password)
         // Reaching settingsFragment shows that the password was accepted.
         assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.settingsFragment })
+    }
+
+    /** Leaves Settings for the home screen and opens it again with the admin [password]. */
+    private fun reopenSettings(password: String = "1234") {
+        // The side menu takes one tap in 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.binding.sideMenu.home.performClick()
+        assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.itemHomeFragment })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opening Settings again asks for the password again.
+        openSettings(password)
     }
 
     /** Turns the settings pager to its tab at [index]. */
@@ -104,17 +118,37 @@
         location()!!.saveButton.performClick()
         assertEquals(main.getString(R.string.settings_user_data_success), ShadowToast.getTextOfLatestToast())
 
-        // The side menu takes one tap in 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.binding.sideMenu.home.performClick()
-        assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.itemHomeFragment })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Opening Settings again asks for the password again.
-        openSettings()
+        reopenSettings()
         // The reopened tab reads back the values saved above.
         assertTrue(idleUntil { location()?.storeNoInput?.text?.toString() == "42" })
         assertEquals("Ann Lee", location()!!.managerNameInput.text.toString())
         assertEquals("15", location()!!.userInitialMinutes.text.toString())
+    }
+
+    @Test
+    fun theLocationTabTakesTheOutermostMinutesAndARefusedSaveLeavesTheStoredSettings() {
+        openSettings()
+        val location = { shown<LocationConfigurationFragment>()?.binding }
+        assertTrue(idleUntil { location()?.storeNoInput?.text?.isNotEmpty() == true })
+        // Saves a store number with the given minutes and returns the text of the toast it shows.
+        val save = { storeNo: String, minutes: String ->
+            location()!!.storeNoInput.setText(storeNo)
+            location()!!.userInitialMinutes.setText(minutes)
+            location()!!.saveButton.performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        location()!!.managerNameInput.setText("Shift lead")
+        assertEquals(main.getString(R.string.settings_user_data_success), save("42", "1"))
+        // The trip home also keeps the two accepted saves apart.
+        reopenSettings()
+        assertTrue(idleUntil { location()?.userInitialMinutes?.text?.toString() == "1" })
+
+        assertEquals(main.getString(R.string.settings_user_data_success), save("42", "120"))
+        // 121 is refused, and the store number typed with it must not be stored either.
+        assertEquals("Please enter user initials minutes within 1 to 120", save("43", "121"))
+        reopenSettings()
+        assertTrue(idleUntil { location()?.userInitialMinutes?.text?.toString() == "120" })
+        assertEquals("42", location()!!.storeNoInput.text.toString())
     }
 
     @Test
@@ -150,6 +184,22 @@
     }
 
     @Test
+    fun theAdminTabsNewPasswordOpensSettingsAgainAndShowsInItsField() {
+        openSettings()
+        showTab(3)
+        val admin = { shown<AdminPasswordConfigurationFragment>()?.binding }
+        assertTrue(idleUntil { admin()?.inputField?.text?.toString() == "1234" })
+        admin()!!.inputField.setText("5678")
+        admin()!!.cancelButton.performClick()
+        // The new password must be stored before Settings asks for it.
+        assertTrue(idleUntil { offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.adminPassword } == "5678" })
+
+        reopenSettings("5678")
+        showTab(3)
+        assertTrue(idleUntil { admin()?.inputField?.text?.toString() == "5678" })
+    }
+
+    @Test
     fun theLayoutsTabMakesATappedRotationalLayoutTheDefault() {
         offMain {
             // Two rotational layouts, ids 11 and 12, listed by their label names.
@@ -163,10 +213,21 @@
         AppDriver.findText(rotational()!!, "Day dots 12")!!.performClick()
         // Tapping the name makes layout 12 the configuration's layoutTypeId.
         assertTrue(idleUntil { offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.layoutTypeId } == 12 })
-    }
-
-    @Test
-    fun thePrinterTabRenamesAPairedPrinterAndMapsALayoutToIt() {
+
+        // Loading the tab again leaves the choice alone, and a tap on the other layout moves it.
+        reopenSettings()
+        showTab(2)
+        assertTrue(idleUntil { rotational()?.let { "Day dots 11" in AppDriver.texts(it) } == true })
+        assertEquals(12, offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.layoutTypeId })
+        AppDriver.findText(rotational()!!, "Day dots 11")!!.performClick()
+        assertTrue(idleUntil { offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.layoutTypeId } == 11 })
+    }
+
+    /**
+     * Opens the printer tab on a paired printer, renames it to "Pass printer" and maps the layout
+     * "Soup 2x2" to it, checking each step in the database.
+     */
+    private fun renameAPairedPrinterAndMapALayoutToIt() {
         PairedZebraPrinter.pair(app, "00:11:22:33:44:99")
         offMain {
             // A Bluetooth row for the paired printer with only its address and name set.
@@ -203,6 +264,25 @@
         // the offMain block does not suspend. The one mapping pairs layout 21 with the printer's
         // address.
         assertTrue(idleUntil { offMain { runBlocking { AppDriver.database().printerLabelMappingDao().observeAll().first() }!!.map { it!!.layoutId to it.macAddress } } == listOf(21 to "00:11:22:33:44:99") })
+    }
+
+    @Test
+    fun thePrinterTabShowsTheNewNameAndTheMappingOnReturn() {
+        renameAPairedPrinterAndMapALayoutToIt()
+        reopenSettings()
+        showTab(1)
+        val printerTab = { shown<PrintSystemConfigurationFragment>() }
+        assertTrue(idleUntil { printerTab()?.binding?.itemList?.let { "Pass printer - ${PairedZebraPrinter.NAME}" in AppDriver.texts(it) } == true })
+        assertTrue(idleUntil { runCatching { printerTab()!!.printerLayoutMapping }.getOrNull()?.isNotEmpty() == true })
+        // The reset dialog names the layout that the returned tab holds a mapping for.
+        printerTab()!!.binding!!.actionButton.performClick()
+        val resetDialog = ShadowDialog.getLatestDialog()
+        assertTrue(idleUntil { "Soup 2x2 (2.0 x 2.0)" in AppDriver.texts(resetDialog.window!!.decorView) })
+    }
+
+    @Test
+    fun thePrinterTabRenamesAPairedPrinterAndMapsALayoutToIt() {
+        renameAPairedPrinterAndMapALayoutToIt()
 
         // The tab's mapping list, once it holds the mapping, resets them all after its warning.
         assertTrue(idleUntil { runCatching { shown<PrintSystemConfigurationFragment>()!!.printerLayoutMapping }.getOrNull()?.isNotEmpty() == true })
@@ -229,5 +309,11 @@
         enterTheAdminPassword()
         // Only after the password does the configuration's emergencyUnlockCountReset become true.
         assertTrue(idleUntil { offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.emergencyUnlockCountReset } == true })
+
+        // The lock stays on over a return to Settings, and the switch shows it.
+        reopenSettings()
+        showTab(1)
+        assertTrue(idleUntil { printerTab()?.switchView?.isChecked == true })
+        assertEquals(true, offMain { AppDriver.database().userConfigurationDao().getConfiguration()!!.emergencyUnlockCountReset })
     }
 }
